The live step, distance and calorie reader reports totals that the device never sent. A reply under 20 bytes still reaches the app as an empty SportData, which probably looks like a day with no steps. A full reply in which one total is above 7FFFFFFF, other than FFFFFFFF, ends in a NumberFormatException thrown out of the handler.

Both kinds of reply should be dropped quietly, with nothing dispatched, so that the last good totals stand. FFFFFFFF must still count as 0, and every reply that works today must give the same result.

The handler creates its SportData before it looks at the length of the reply, fills it only when there are at least 20 bytes, and then passes it on in either case. The comment above the length check says as much: a short reply still dispatches an object with no fields set. Whoever receives that object has no sign that the numbers are missing. The step count in an untouched SportData is probably 0, so a truncated reply would look like a real total of nothing and replace a good one.

The second weakness is in how the totals are parsed. Each one is four bytes joined into eight hex digits and handed to parseHexValue, which ends in Integer.valueOf(hex, 16). That call accepts nothing above 7FFFFFFF. FFFFFFFF is swapped for 0 beforehand, but every other string with the top bit set throws a NumberFormatException. Nothing in the handler catches it, so it goes up to whoever delivered the bytes, which is probably the Bluetooth callback path.

I see these as one problem: the handler does not ask whether the reply holds usable totals before it acts on it. The answer should be the same in both cases, namely to dispatch nothing. The next complete reply then brings correct numbers, and until it comes the receiver keeps what it had. For the short reply I move the creation of the SportData and the dispatch inside the length check, so an object exists only when there is something to put in it.

For oversized totals I considered reading them as unsigned numbers. FFFFFFFE in the distance field would then become 4294967.294 after the division by 1000, which is no believable distance, and the step count goes through an int anyway. Turning such a field into 0 is no better, since that invents the same false zero I want to be rid of. If one total is damaged I do not trust its neighbours either, so the whole reply goes.

Catching the NumberFormatException around the parsing would also work, but it would hide any other malformed string under the same catch. A small private check says what is meant: the string is either FFFFFFFF or has a value no higher than Integer.MAX_VALUE, compared as a long so the check itself cannot overflow on eight digits. I leave parseHexValue alone because it is public and other code may depend on its present results, including the exception. All three strings have to be joined before the check, so the parsing moves below it.

Two examples show the difference. With bytes 2 to 5 as 10 27 00 00 the string is 00002710, and the step count is 10000 both now and afterwards, provided the other two totals are readable. With FE FF FF FF in the same place the string is FFFFFFFE; today parseHexValue throws, and afterwards the handler returns without dispatching. A 12-byte reply today yields a dispatched SportData with nothing set, and afterwards yields nothing at all.

The boundaries need care. Exactly 20 bytes must still be reported, 7FFFFFFF must still parse, and 80000000 is the first value to be refused. FFFFFFFF in one field must still give 0 there without causing the other fields to be dropped. The comparison with FFFFFFFF is case-sensitive, as in parseHexValue, so the two agree on which strings are acceptable. The one consequence to check is whether any screen waits for a callback after every request, since a short reply no longer produces one; I think silence is still more honest than an empty total.

Tests should pin down that a 19-byte reply dispatches nothing and that a 20-byte reply with ordinary totals dispatches the same step, distance and calorie values as before. An unreadable value should be tried in each of the three fields in turn, expecting neither an exception nor a dispatch, and FFFFFFFF should be tried alongside valid neighbours. The opening comment, which speaks of each reply becoming a SportData, also has to mention the replies that are dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads the live step, distance and calorie totals. D sends READ_SPORT_DATA. Each reply, whether
  * passed to a(byte[], IListener), which stores the listener first, or to handler directly, becomes
- * a SportData wrapped in e_2 and passed to a(...).
+ * a SportData wrapped in e_2 and passed to a(...). A reply that is under 20 bytes, or that holds a
+ * total which cannot be read, is dropped and nothing is passed on.
  */
 package app.device3;
 
@@ -33,6 +34,13 @@
         return Integer.valueOf(hex, 16);
     }
 
+    /**
+     * Whether parseHexValue can read the string: FFFFFFFF, or a value no higher than 7FFFFFFF.
+     */
+    private static boolean isReadable(String hex) {
+        return hex.equals("FFFFFFFF") || Long.parseLong(hex, 16) <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void D(com.inuker.bluetooth.library.a_2 device, String id, BleCallback response) {
         super.D(device, id, response);
@@ -48,24 +56,29 @@
     @Override
     public final void handler(byte[] data) {
         super.handler(data);
-        SportData sportData = new SportData();
-        // A reply under 20 bytes still dispatches a SportData with no fields set.
+        // A reply under 20 bytes does not hold the totals. It is dropped, because an empty
+        // SportData could be taken for real totals of zero.
         if (data.length >= 20) {
             String[] hex = VpBleByteUtil.byte2HexToStrArr(data);
             // Bytes 2 to 5 are joined highest index first, so bytes 10 27 00 00 give "00002710" =
             // 10000 steps. Distance and calories use bytes 6-9 and 10-13, scaled by 1/1000 and
             // 1/10.
             String stepHex = hex[5] + hex[4] + hex[3] + hex[2];
+            String disHex = hex[9] + hex[8] + hex[7] + hex[6];
+            String kcalHex = hex[13] + hex[12] + hex[11] + hex[10];
+            // One unreadable total makes the others doubtful too, so the whole reply is dropped.
+            if (!isReadable(stepHex) || !isReadable(disHex) || !isReadable(kcalHex)) {
+                return;
+            }
             int step = parseHexValue(stepHex);
-            String disHex = hex[9] + hex[8] + hex[7] + hex[6];
             double disVal = SportUtil.getPositionDouble(parseHexValue(disHex) / 1000.0d, 3);
-            String kcalHex = hex[13] + hex[12] + hex[11] + hex[10];
             double kcalVal = SportUtil.getPositionDouble(parseHexValue(kcalHex) / 10.0d, 1);
+            SportData sportData = new SportData();
             sportData.setStep(step);
             sportData.setDis(disVal);
             sportData.setKcal(kcalVal);
             sportData.setCalcType(2);
+            a(new e_2(0x1, this, sportData));
         }
-        a(new e_2(0x1, this, sportData));
     }
 }
